The guide screen keeps auto-advancing every three seconds even after the user starts swiping through the pages by hand. A user who swipes back to re-read a page can have it pulled forward again a moment later, so the timer ends up fighting them. Once the user drags the pager themselves, the timed advance should stop for good and leave them on the page they chose. Without any interaction the screen should behave exactly as it does now, and the login and register buttons should not change.

Today afterView starts the chain by calling slidAuto once. Each slidAuto call is delayed by 3000 ms through @UiThread, reads viewpager.getCurrentItem(), and moves one page on unless the current item is 2. It calls itself again unless the item it read was 1 or 2. Nothing in that chain looks at what the user is doing. The page-change listener only reacts in onPageSelected, where it swaps the indicator image from picids. Its onPageScrollStateChanged is empty, so a user drag is never noticed.

That is the cause of the conflict. Take a run where the first tick fires at 3 s on page 0, shows page 1 and schedules the next tick. Suppose the user swipes back to page 0 at 4 s. At 6 s the second tick reads 0, which is neither 2 nor 1, so it moves to page 1 and schedules a third tick. At 9 s that tick reads 1, moves to page 2 and stops. The user swiped once and the screen moved twice against them. A simpler run shows the same thing: if the user swipes from page 0 to page 1 at 1 s, the first tick at 3 s reads 1 and jumps to page 2 while they are still reading page 1.

I want a single flag on the activity that records that the user has taken over, and a guard at the top of slidAuto that returns when the flag is set. Returning before any setCurrentItem call also means the tick schedules nothing further, so the chain ends at the first tick after the drag. With the flag set in the 4 s scenario above, the 6 s tick returns and the user stays on page 0. In the 1 s scenario, the 3 s tick returns and the user stays on page 1.

The flag should be set from the page-change listener the file already registers, in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger on the pager produces that state. setCurrentItem(int), which slidAuto uses, animates the move and reports SETTLING and then IDLE without DRAGGING, so the timer's own moves do not stop the timer. If I keyed off onPageSelected instead, every automatic advance would count as a user action and the chain would stop after its first tick. That would break the untouched behaviour.

Another option is a touch listener on the viewpager. That would catch plain taps that do not move anything, and it would have to avoid consuming events the ViewPager needs for swiping. That is easy to get wrong, and the scroll state already says exactly what I need. I also considered cancelling the pending @UiThread task instead of guarding inside it. That needs an id on the annotation and the library's cancel call, and I would have to confirm that this version of AndroidAnnotations supports it. A flag checked at the start of the tick is plainer and does the same job here, because there is only ever one pending tick.

Threading is simple. onPageScrollStateChanged is delivered on the main thread, and slidAuto runs on the main thread through @UiThread. A plain boolean field needs no synchronisation, and the field comment should say that it is touched only on the main thread.

Some edge cases. A drag that starts and is released without changing the page still sets the flag. I think that is right, because the user has shown they are driving. A drag during the settling animation of an automatic move also sets the flag, and the next tick returns. The flag is never cleared, so auto-advance does not resume after the user goes idle. Resuming would bring back the fight the task wants to end. If the user never touches the pager, the flag stays false, slidAuto runs exactly as before, and the pages advance 0 to 1 to 2 and stop. The buttons, the permission request and the indicator swap in onPageSelected do not change.

Comments have to follow the behaviour. The header comment says afterView starts the timed auto-advance. It should add that the advance stops once the user drags the pager. The slidAuto comment describes when the method reschedules itself. It should add the user-drag condition and say that a pending tick returns without moving the page. The remark that the literals 2 and 1 assume three pages is still true, and I leave those literals alone because changing them is a different concern.

A test should pin down both sides. With no interaction, the pager should reach page 2 after two ticks and then stay there. After a simulated drag, meaning a SCROLL_STATE_DRAGGING callback followed by a manual move to some page, the following ticks should leave getCurrentItem() unchanged. A programmatic setCurrentItem alone must not stop the chain. The existing startup test only waits for GuideActivity to appear, which this change does not affect.

The change stays within the activity and keeps every name that outside code may use: picids, getGuideShow, slidAuto and the view fields. The only new member is the private flag. It needs no new import, because ViewPager is already imported and SCROLL_STATE_DRAGGING is one of its constants.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page introduction before sign-in. After AndroidAnnotations injects the views,
  * afterView does several things in order: it wires the buttons and the pager, asks for storage
- * permissions, and starts the timed auto-advance. Each page is a GuideFragment_ that is given its
+ * permissions, and starts the timed auto-advance. The auto-advance stops for good as soon as the
+ * user drags the pager by hand, so it never pulls the user away from a page they chose.
+ * Each page is a GuideFragment_ that is given its
  * position, and each page change swaps the indicator image taken from picids. Both buttons save
  * the app's version under "versionid" in preferences, open the login or register screen, and
  * finish this one, so pressing Back from there does not return here.
@@ -51,6 +53,12 @@
      * page, so the pager and the indicator stay in step when images are added or removed.
      */
     public int[] picids = {R.mipmap.gundong1, R.mipmap.gundong2, R.mipmap.gundong3};
+    /**
+     * Set once the user drags the pager by hand. From then on slidAuto returns without moving the
+     * page and schedules no further tick. It is never cleared, so the auto-advance does not resume.
+     * Read and written on the main thread only.
+     */
+    private boolean userTookOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only a drag by the user counts. setCurrentItem from slidAuto settles without
+                // ever reporting DRAGGING, so the timer's own moves do not stop the timer.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                }
             }
         });
         // The permission prompt and the first auto-advance start only once the views are wired,
@@ -143,12 +155,16 @@
 
     /**
      * Each call runs on the main thread 3000 ms later, moves one page on, and reschedules itself
-     * only while pages remain. From page 0, the first tick reads 0, shows page 1 and reschedules;
-     * the second tick reads 1, shows page 2 and stops. The literals 2 and 1 assume the three pages
-     * in picids.
+     * only while pages remain and the user has not dragged the pager. From page 0, the first tick
+     * reads 0, shows page 1 and reschedules; the second tick reads 1, shows page 2 and stops. The
+     * literals 2 and 1 assume the three pages in picids. Once the user has dragged the pager, a
+     * pending tick returns without moving the page and schedules nothing, which ends the chain.
      */
     @UiThread(delay = 3000)
     void slidAuto() {
+        if (userTookOver) {
+            return;
+        }
         int currentItem = viewpager.getCurrentItem();
         if (currentItem != 2) {
             viewpager.setCurrentItem(currentItem + 1);
